The entry point status and the app link status each carry their own full copy of the rule for whether digital services apply to a car: the feature flag, then operator, responsible and active. The copies are equal today, but nothing keeps them so, and a change made to only one would let the two statuses disagree about the same car. Please have that rule stated once and used by both, and give the values it produces names that say what they hold. Callers must see no difference: same statuses, same display name, same separate cached flow per VIN.

Both `getEntryPointStatusFlow` and `getAppLinkStatusFlow` begin with the same chain. They call `supportsActivateHuanfuIITC()`, switch on the flag with `transformLatest`, map the car from `getCarInformationFlowUseCase(vin)` to a `Pair`, and apply `distinctUntilChanged()`. The condition `car?.isOperator == true && car.isResponsible && car.isActive` is therefore written out twice, and so is the `Pair(false, null)` fallback for a disabled flag. Apart from indentation and comments, I find no difference between the two copies.

The cause is that eligibility has no place of its own. It is a question about a car, and its answer does not depend on which status is being built, yet it exists only as the opening half of two longer pipelines. The comment in `getAppLinkStatusFlow` admits this when it says the function uses the same flag and car-eligibility steps as `getEntryPointStatusFlow`. Only that comment ties the two copies together, and the compiler does not check comments.

A future rule change shows the risk. Suppose someone drops the `isActive` requirement in the entry point copy and misses the other. For an inactive car named "Estate" on which the user is operator and responsible, the entry point chain then yields `Pair(true, "Estate")` while the app link chain still yields `Pair(false, "Estate")`. One status would go on to follow consent for that car and the other would treat the same car as not eligible. Nothing would fail to compile, and the mismatch would be hard to trace back.

The part after eligibility really does differ, so it has to stay separate. The entry point yields `ConsentRequired` only when `mnoConsentStatus` is `NOT_ACCEPTED` and maps every other status, including null, to `Idle`. The app link turns every consent emission into `ConsentRequired`, with a null payload for a null status. That contrast is the real content of these two functions, and today the reader has to get past the repeated opening to reach it.

I therefore move the shared opening into a private function, `carEligibilityFlow(vin)`, which ends with `distinctUntilChanged()`. Each public function starts from it and keeps its own second `transformLatest`. The seam falls exactly where the two pipelines stop being equal, so neither side needs a parameter or a mode switch to describe what it wants.

I considered going further and sharing the whole pipeline, with a lambda that turns a consent status into an `AppLinkStatus`. That would also fold in the second `transformLatest`, but the two mappings would then sit in arguments to a generic builder, and a reader would have to follow the builder to see when they run. The duplication that can do harm is the rule itself. Leaving the consent step spelled out in each function costs a few similar lines and keeps the difference easy to see.

Another option is to let one status derive from the other, for example by computing the entry point from the app link flow. That does not work with the present types of result. The app link gives `ConsentRequired` for every consent status and passes on only the payload and the display name, so `mnoConsentStatus` is already gone by then. The entry point could no longer tell `NOT_ACCEPTED` from anything else.

It is also tempting to cache the eligibility flow per VIN, so that both statuses share one subscription to the car information. I leave that out. At present each status flow collects the flag and the car for itself, and sharing would change when upstream collection starts and how many collectors there are. The new function only builds a cold flow, so each status still collects its own, and its KDoc says so. The two maps and their locks stay as separate as they are now.

With the flag on and a car that has operator, responsible and active all true and the display name "Estate", the present code gives `Pair(true, "Estate")` in both functions, and `carEligibilityFlow` gives the same pair. If consent then reports `NOT_ACCEPTED` with some payload, both statuses are `ConsentRequired` with that payload and "Estate". If consent reports null instead, the entry point is `Idle` and the app link is `ConsentRequired` with a null payload and "Estate". That holds under the old lines and the new ones.

The null car deserves care, because the condition leans on a smart cast. `car?.isOperator == true` is false for null, so `car.isResponsible` and `car.isActive` are never read, and the result is `Pair(false, null)`. I keep the checks in that order and give the result a local name, `isEligible`, before building the pair. A disabled flag also gives `Pair(false, null)`, so going from a null car to a disabled flag still produces nothing new after `distinctUntilChanged()`.

The display name is part of the compared pair, and that has a consequence I keep on purpose. When an eligible car is renamed from "Estate" to "Blue", the pair changes, the second `transformLatest` cancels its current consent collection, and a new one starts with the new name. Avoiding that restart would mean following the name apart from eligibility, which changes timing and the number of subscriptions. This work is meant to leave results alone, so the pair keeps both values.

Two names improve along the way. In both functions the second component is destructured as `selectedCar`, although it holds `car?.displayName` for whichever VIN was requested, and that car need not be the selected one. I call it `carName`, and `flowEnabledAndSupportedForCar` becomes `isEligible` to match the new function. These are local to the lambdas, so no caller is affected. I considered a small class in place of `Pair`, but the pair never leaves this class and is destructured at once, so good names at that point are enough.

A few smaller things follow. The disabled branch wraps a single value in `flowOf` only to pass it to `emitAll`; a plain `emit` sends the same pair, and the `flowOf` import then has no use left. The explanations of cancellation and of the null car move with the code they describe. The header comment gains a sentence saying where the flag and car checks live, and the app link comment now points to the shared flow while still noting its own cache. The function is private, so I let its return type be inferred from the chain.

Tests should pin that both statuses agree on eligibility, since that is the point of the work. For one VIN, I would run both flows through flag off, a null car, and a car failing each of operator, responsible and active in turn, and expect `Idle` from both every time. An eligible car with a `NOT_ACCEPTED` status should give equal `ConsentRequired` values, and one with a null status should give `Idle` and `ConsentRequired` respectively. A rename of an eligible car should show the new name in both once consent has emitted again. Any existing tests of these two functions should pass unchanged, which is probably the best evidence that callers notice nothing.

@@ -4,7 +4,8 @@
  * active car on which the user is operator and responsible. Only after both pass does it follow
  * that VIN's digital-services consent status. Every flow runs eagerly in a scope owned by the
  * repository, so it keeps updating after first use. startFollowingSelectedCar builds the
- * entry-point flow ahead of time for each selected VIN.
+ * entry-point flow ahead of time for each selected VIN. The flag and car checks are written once,
+ * in carEligibilityFlow, and both kinds of status start from it.
  */
 package com.galrebex.remotesetup.data.digitalservices
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -51,41 +51,49 @@
     private val appLinkStatusFlows = mutableMapOf<Vin, StateFlow<AppLinkStatus>>()
 
     /**
+     * The one place that decides whether digital services apply to a car: the feature flag is on,
+     * and the car is an active car on which the user is operator and responsible. Emits a pair of
+     * that eligibility and the car's display name, and emits again only when one of them changes.
+     *
+     * The returned flow is cold. Each status flow that starts from it collects the flag and the
+     * car information for itself.
+     */
+    private fun carEligibilityFlow(vin: Vin) =
+        // transformLatest cancels the running car-information collection whenever the flag emits
+        // again, so only the latest flag value drives the result.
+        supportsActivateHuanfuIITC()
+            .transformLatest { supported ->
+                if (supported) {
+                    emitAll(
+                        getCarInformationFlowUseCase(vin).map { car ->
+                            // A null car gives false, because isOperator == true fails before the
+                            // other checks run.
+                            val isEligible = car?.isOperator == true && car.isResponsible && car.isActive
+                            Pair(isEligible, car?.displayName)
+                        },
+                    )
+                } else {
+                    // With the flag off, the car is treated as not eligible and has no name.
+                    emit(Pair(false, null))
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
      * Locking the map makes the check and insert in getOrPut one step. Two callers asking for the
      * same VIN at once then share a single flow instead of starting two collectors.
      */
     override fun getEntryPointStatusFlow(vin: Vin): StateFlow<AppLinkStatus> = synchronized(entryPointStatusFlows) {
         entryPointStatusFlows.getOrPut(vin) {
-        // transformLatest cancels the running car-information collection whenever the flag emits
-        // again, so only the latest flag value drives the result.
-        supportsActivateHuanfuIITC()
-            .transformLatest { supported ->
-                if (supported) {
-                    // Emits a pair of eligibility and display name. A null car gives false,
-                    // because isOperator == true fails before the other checks run.
-                    emitAll(
-                        getCarInformationFlowUseCase(vin)
-                            .map { car ->
-                                Pair(
-                                    car?.isOperator == true && car.isResponsible && car.isActive,
-                                    car?.displayName,
-                                )
-                            },
-                    )
-                } else {
-                    // With the flag off, the car is treated as not eligible and has no name.
-                    emitAll(flowOf(Pair(false, null)))
-                }
-            }
-            .distinctUntilChanged()
-            .transformLatest { (flowEnabledAndSupportedForCar, selectedCar) ->
-                if (flowEnabledAndSupportedForCar) {
+        carEligibilityFlow(vin)
+            .transformLatest { (isEligible, carName) ->
+                if (isEligible) {
                     // For an eligible car, only NOT_ACCEPTED produces ConsentRequired. Any other
                     // status, including null, maps to Idle.
                     emitAll(
                         getDigitalServicesConsentStatusFlowUseCase(vin = vin).map { status ->
                             if (status?.mnoConsentStatus == MnoConsentStatus.NOT_ACCEPTED) {
-                                AppLinkStatus.ConsentRequired(status.payload, selectedCar)
+                                AppLinkStatus.ConsentRequired(status.payload, carName)
                             } else {
                                 AppLinkStatus.Idle
                             }
@@ -118,32 +126,16 @@
      * later calls for the same VIN get the cached instance.
      */
     override fun getAppLinkStatusFlow(vin: Vin): StateFlow<AppLinkStatus> = synchronized(appLinkStatusFlows) {
-        // Uses the same flag and car-eligibility steps as getEntryPointStatusFlow, but keeps its
-        // own cache.
-        appLinkStatusFlows.getOrPut(vin) { supportsActivateHuanfuIITC()
-        .transformLatest { supported ->
-            if (supported) {
-                emitAll(
-                    getCarInformationFlowUseCase(vin)
-                        .map { car ->
-                            Pair(
-                                car?.isOperator == true && car.isResponsible && car.isActive,
-                                car?.displayName,
-                            )
-                        },
-                )
-            } else {
-                emitAll(flowOf(Pair(false, null)))
-            }
-        }
-        .distinctUntilChanged()
-        .transformLatest { (flowEnabledAndSupportedForCar, selectedCar) ->
-            if (flowEnabledAndSupportedForCar) {
+        // Starts from the same eligibility rule as getEntryPointStatusFlow, but keeps its own
+        // cache.
+        appLinkStatusFlows.getOrPut(vin) { carEligibilityFlow(vin)
+        .transformLatest { (isEligible, carName) ->
+            if (isEligible) {
                 // Here every consent emission becomes ConsentRequired, whatever the status. A null
                 // status yields a null payload.
                 emitAll(
                     getDigitalServicesConsentStatusFlowUseCase(vin = vin).map { status ->
-                        AppLinkStatus.ConsentRequired(status?.payload, selectedCar)
+                        AppLinkStatus.ConsentRequired(status?.payload, carName)
                     },
                 )
             } else {
